Restoring from Google Drive can silently lose data when a folder holds many items. The image search for a backup folder and the listing of backup folders under the app folder only read the first page of results that Drive returns. Anything beyond that page is never downloaded, and never shown among the available backups, and no error is raised. Both searches should return every matching file or folder, however many pages Drive splits them into. A restore is only trustworthy if it brings back everything that was backed up.

Every list-returning search in this helper issues a single `files().list()` call, executes it once and walks `result.getFiles()`. Drive's files.list is a paged API. When no page size is given it hands back a limited batch, documented as 100 entries by default. It reports further batches only through `nextPageToken`, which neither method reads. So `searchFiles` and `searchFoldersFromParent` both quietly stop at the first page. They return the first page's matches as if that were the whole answer.

This matters most for `searchFiles`. The restore flow probably calls it as `searchFiles(MimeType.IMAGE, backupId)` to find every card image in a backup folder and then downloads each one. A wallet with more images than fit in one page gets a partial restore with no failure anywhere. `searchFoldersFromParent` lists the dated backup folders under the app folder. After enough backups, the older or newer ones, whichever Drive happens to order last, drop out of the list the user picks from.

There is a second, subtler trap in `searchFiles`. It calls `setFields("files(id)")`-style partial responses, in this case `"files(id, name)"`. Drive only returns `nextPageToken` in a partial response when the fields mask names it. Simply adding a loop around the existing call would still see a null token and stop after one page. Any fix has to ask for `nextPageToken` explicitly next to the file fields.

I want the paging logic in exactly one place rather than duplicated in two methods. I am adding a private helper, `listAllFiles(query, fileFields)`. It builds the same kind of request the methods build today, with the query, `setSpaces("drive")` and a fields mask of `"nextPageToken, files(" + fileFields + ")"`. It executes it and adds that page's files to a list, then repeats with `setPageToken` until no token comes back. Both searches then just supply their query string and the two fields they use, `id, name`, and build their `GoogleDriveFileHolder` lists from the returned files exactly as before.

The helper throws `IOException` rather than wrapping anything. That fits the file's style: every method runs its blocking work inside `Tasks.call(mExecutor, ...)`, and any thrown exception fails the returned Task. A network error on page three therefore fails the search just as a failure on the only request does today. The caller sees a failed Task, not a truncated list. That is the right trade: a partial image list that looks complete is worse than an explicit failure. The helper must only run on `mExecutor`, which both call sites do because they call it inside their lambdas. Requests stay serialized on the single worker thread, and a search still finishes all its pages before the next submitted call, such as a download, starts.

I also set an explicit page size. A `PAGE_SIZE` constant of 1000, the maximum Drive accepts, keeps the number of round trips low. This helper serializes everything on one thread, so each extra request delays every queued download behind it. The page size is only a request. Drive may return fewer entries per page even when more exist, so the loop relies solely on the token and never on a short page to decide it is done.

I considered also paging `searchFile` and `searchFolder`, and decided against it. Both deliberately return only the first match, as their "Will return first found" comments say. Fetching more pages would change nothing about their result and would only cost requests. I am leaving those two queries, their fields and their behaviour untouched.

For `searchFoldersFromParent` the request today sets no fields at all and relies on Drive's default metadata. The default does include id, name and nextPageToken. Even so, I route it through the helper with `"id, name"`, because those are the only fields the method reads. The holder still gets its id and name, and `setCreatedDate` still parses `file.getName()` with `BackupPreferenceActivity.FOLDER_NAME_DATE_FORMAT`. A folder whose name does not parse still throws `ParseException` and fails the whole Task, now after all pages have been fetched rather than partway through the first.

There are edge cases in the loop itself. The first request passes a null page token, which the client library omits from the query, so the first call is identical to today apart from page size and fields. Drive normally sends an empty `files` array for a page with no matches. I still guard against a missing `files` entry so such a page contributes nothing instead of throwing a `NullPointerException`, as the present `result.getFiles()` loops would. I treat an empty-string token the same as null. I also keep a set of tokens already used. If Drive ever handed back a token it had already given, the loop would refetch an earlier page forever on the one worker thread and block every later Drive call. In that case the helper throws an `IOException` naming the repeated token, and the Task fails.

Take a backup folder holding 250 images under the present lines. `searchFiles` makes one request with Drive's default page size. It gets back the first 100 files but no `nextPageToken`, which it never asked for and would not receive because of the fields mask, and returns 100 holders. The restore downloads 100 images and reports success. With the new lines, the single request asks for up to 1000 entries with `nextPageToken` included. Drive returns all 250 and no token, so the loop ends after one iteration and the method returns 250 holders.

Take 2500 images instead. The new code makes at least three requests. Each returns at most 1000 files and carries a token until the last. The list ends with all 2500 entries, in the order Drive returned the pages. An empty folder still produces one request, no files and no token, and the method returns an empty list, which the existing comment already promises.

Callers keep their method names, parameters and result types. `searchFiles` still returns `Task<List<GoogleDriveFileHolder>>` with id and name set, and `searchFoldersFromParent` still returns holders with id, name and created date. The only difference a caller notices is the intended one: lists now contain every match instead of at most one page. A failure on any page fails the Task. The header comment gains a sentence saying the list-returning searches follow every page, and the comments inside `searchFiles` move with the query into the helper call.

A test should run against a stubbed `Drive` whose list call returns two or three pages chained by tokens. It should assert three things: the combined list from `searchFiles` has every file in page order, the fields mask sent includes `nextPageToken`, and the second request carries the first page's token. It should also cover a page with a null `files` entry, a repeated token that must fail the Task rather than hang, and an unparseable folder name on a later page. That last case must still fail `searchFoldersFromParent`.

The imports grow by `IOException` for the helper's signature and exception, and by `HashSet` and `Set` for the token bookkeeping. No other file needs to change, since nothing about the public surface of the class moves.

@@ -4,7 +4,9 @@
  * leaves the caller's thread and requests run one at a time in the order they were submitted.
  * Results or thrown exceptions come back through the returned Task. The search methods build Drive
  * query strings from the given names, MIME types and parent ids and return ids or
- * GoogleDriveFileHolder lists for the create, download and delete methods to use.
+ * GoogleDriveFileHolder lists for the create, download and delete methods to use. The searches
+ * that return lists follow Drive's result pages until the last one, so they return every match
+ * rather than only the first page.
  */
 package com.galnolix.businesscardwallet.utils;
 
@@ -20,9 +22,12 @@
 import com.galnolix.businesscardwallet.drive.GoogleDriveFileHolder;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -32,6 +37,11 @@
      * after a search starts only when the search has finished.
      */
     private final Executor mExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of results asked for per files.list request. Drive accepts at most 1000 per page and
+     * may return fewer; listAllFiles follows the page token for any further results.
+     */
+    private static final int PAGE_SIZE = 1000;
     private final Drive mDriveService;
 
     public DriveServiceHelper(Drive mDriveService) {
@@ -113,16 +123,16 @@
 
     public Task<List<GoogleDriveFileHolder>> searchFiles(final String fileType, final String folderId) {
         return Tasks.call(mExecutor, () -> {
-            FileList result = mDriveService.files().list()
-                    .setQ("mimeType ='" + fileType + "' and parents in '" + folderId + "'")
-                    .setSpaces("drive")
+            // Every page of results is fetched, so a folder with more files than fit in one page is
+            // listed completely; a failure on any page fails the Task.
+            List<File> files = listAllFiles(
+                    "mimeType ='" + fileType + "' and parents in '" + folderId + "'",
                     // Select the specific set of files you want to query the metadata for.
-                    .setFields("files(id, name)")
-                    .execute();
+                    "id, name");
             // Each entry carries only id and name, the two fields requested; an empty folder gives
             // an empty list.
             List<GoogleDriveFileHolder> fileList = new ArrayList<>();
-            for (File file : result.getFiles()) {
+            for (File file : files) {
                 GoogleDriveFileHolder holder = new GoogleDriveFileHolder();
                 holder.setId(file.getId());
                 holder.setName(file.getName());
@@ -151,13 +161,13 @@
 
     public Task<List<GoogleDriveFileHolder>> searchFoldersFromParent(final String parentId) {
         return Tasks.call(mExecutor, () -> {
-            // Lists the folders directly inside the given parent.
-            FileList result = mDriveService.files().list()
-                    .setQ("mimeType = 'application/vnd.google-apps.folder' and parents in '" + parentId + "'")
-                    .setSpaces("drive")
-                    .execute();
+            // Lists the folders directly inside the given parent, across every page of results;
+            // only id and name are requested, the two fields read below.
+            List<File> folders = listAllFiles(
+                    "mimeType = 'application/vnd.google-apps.folder' and parents in '" + parentId + "'",
+                    "id, name");
             List<GoogleDriveFileHolder> fileList = new ArrayList<>();
-            for (File file : result.getFiles()) {
+            for (File file : folders) {
                 GoogleDriveFileHolder holder = new GoogleDriveFileHolder();
                 holder.setId(file.getId());
                 holder.setName(file.getName());
@@ -170,4 +180,40 @@
         });
     }
 
+    /**
+     * Runs a files.list query in the "drive" space and follows nextPageToken until Drive reports
+     * no further page, collecting the files of every page in the order Drive returns them. Only
+     * the given file fields are requested; nextPageToken is always requested alongside them,
+     * because Drive leaves it out of a partial response that does not name it. Blocks on each
+     * request, so it must only be called from work already running on mExecutor.
+     */
+    private List<File> listAllFiles(final String query, final String fileFields) throws IOException {
+        List<File> files = new ArrayList<>();
+        Set<String> seenPageTokens = new HashSet<>();
+        String pageToken = null;
+        do {
+            FileList result = mDriveService.files().list()
+                    .setQ(query)
+                    .setSpaces("drive")
+                    .setPageSize(PAGE_SIZE)
+                    .setPageToken(pageToken)
+                    .setFields("nextPageToken, files(" + fileFields + ")")
+                    .execute();
+            // A page without a files entry simply contributes nothing.
+            if (result.getFiles() != null) {
+                files.addAll(result.getFiles());
+            }
+            pageToken = result.getNextPageToken();
+            if (pageToken != null && pageToken.isEmpty()) {
+                pageToken = null;
+            }
+            // A token that was already used would fetch an earlier page again and never end the
+            // loop, blocking every later request on the single worker thread.
+            if (pageToken != null && !seenPageTokens.add(pageToken)) {
+                throw new IOException("Drive returned a page token that was already used: " + pageToken);
+            }
+        } while (pageToken != null);
+        return files;
+    }
+
 }
